A numeric field in a form description can only state one allowed interval, through its `min` and `max`, and always gets 5 units and 2 decimals. A form that accepts, say, 100 to 500 or 1000 and up cannot say so, nor can it ask for six digits.

Let a form give several `range` elements inside a `ranges` child, each with `min` and `max`, a missing bound coming from the field itself. Let `unit-count` and `decimal-count` set the digit counts. Reject reversed or unbounded ranges and negative counts. Existing forms must load as before.

The numeric loader fixes two things that a form author might reasonably want to control. It calls `setUnitCount(5)` and `setDecimalCount(2)` with literals, and it builds the list for `NumericRangeValidator` from exactly one pair of attributes, `min` and `max`. Nothing in the description of the field can influence the counts, and nothing can add a second interval.

The awkward part is that the validator already takes a `List<Range>`. The code creates a `LinkedList`, puts a single element into it and hands it over. So the model seems ready for several intervals and only the XML side lacks a way to express them. I infer from that shape that a value is accepted when it falls in any of the ranges, but that class is elsewhere, so it still has to be checked before forms rely on it.

The counts and the ranges belong together, because both describe which amounts a person may enter. A field with `max="250000"` gets a range up to 250000.0 today, yet its unit count is still 5. If the unit count limits the digits before the decimal point, as its name suggests, the top of that range probably cannot be typed. Offering more ranges without also opening up the counts would leave that mismatch in place.

One alternative is to derive the unit count from the largest bound. I prefer not to, because it would silently alter fields that load today: one with `max="500"` would drop from 5 units to 3, and one with `max="250000"` would rise to 6. Explicit `unit-count` and `decimal-count` attributes, falling back to 5 and 2, leave every form that lacks them with the numbers it has now.

For the ranges I could pack the intervals into one attribute, something like a comma-separated string. That needs its own small syntax and its own error handling. A `ranges` container holding `range` children lets each bound remain an ordinary attribute that goes through `Float.valueOf`, just as `min` and `max` do at present. It also reuses the two attribute names that form authors already know.

The next question is what the field's own `min` and `max` mean once a `ranges` child exists. Adding them as one more range would be wrong: an overall span of 100 to 250000 would swallow any gap the author tries to create. I therefore let the listed ranges take the place of the field's pair, and use that pair only to fill in a bound that a particular range leaves out. That makes the first and last intervals short to write.

Take a field with `min="10"` and `max="15000"` and nothing else new. The present lines give one range, 10.0 to 15000.0, with 5 units and 2 decimals. Under the new lines `getRanges` finds no container, the list is still empty, and the fallback builds that same single range. `getCount` sees neither attribute and returns the two defaults, so the result is identical.

Now take a field with `min="100"`, `max="250000"`, `unit-count="6"` and `decimal-count="0"`, whose `ranges` hold one range with only `max="500"` and another with only `min="1000"`. The present lines ignore all the additions and give one range from 100.0 to 250000.0 with 5 and 2. The new lines give 100.0 to 500.0 and 1000.0 to 250000.0, in that order, with 6 units and 0 decimals. An amount such as 700 sits inside the old range and in neither of the new ones.

An empty `ranges` element needs a decision too. Passing an empty list to the validator could mean that nothing is allowed or that everything is, and I do not want to depend on either reading. Testing whether the list is empty after the loop, instead of whether the container is present, sends both a missing container and an empty one to the field's own bounds. In that path a missing or malformed `min` or `max` still fails in `Float.valueOf`, exactly as it does now.

Inside a listed range, a bound that neither the range nor the field supplies has to fail clearly. Handing null to `Float.valueOf` would end in a bare `NullPointerException` that says nothing about the form. Since this is a new path, `getBound` can throw a `NumberFormatException` naming the missing bound and the field. A reversed range gets an `IllegalArgumentException`, because it would probably match no amount at all. Equal bounds stay legal, which gives authors a way to allow one fixed sum. The single-range fallback does not gain the reversal check, since that would refuse a form that loads today.

The counts get similar treatment. `Integer.parseInt` already refuses text such as `six`, but it accepts `-1`, which makes no sense as a number of digits, so a negative value is rejected explicitly. Zero is allowed, because `decimal-count="0"` is the natural way to ask for whole amounts. I do not tie the count to the '.' key: that key continues to depend only on `allow-decimal`, so an author who wants whole amounts simply leaves that attribute out.

I considered `ParseException` for these failures, since the parser uses it for text and selector fields. `loadNumericField` does not declare it, though, and adding a checked exception to its signature could break callers that compile today. Unchecked exceptions fit what this method already does with bad bounds, because `Float.valueOf` fails that way now. The class comment talks about how parse failures surface, so it should say how numeric fields behave, and the method comment that calls the counts fixed at 5 and 2 would become false and has to change with the code.

In structure, I keep the range handling in three small helpers: one collects the list, one builds and checks a single range, and one resolves a bound. The count reading is a fourth, next to `isBool`, which has the same shape of value plus default. The two default counts become named constants so that the numbers have one home, and `min` and `max` become constants because both paths now read them. No new import is needed, as the list types are already in use.

A test should pin down the old case first: `min="10"` and `max="15000"` must still give one range and counts of 5 and 2, both without a `ranges` child and with an empty one. Next come the two-range example above, checked for values and order, and a range with `min="500"` and `max="500"`. The failures deserve one case each: a range with `min="500"` and `max="100"`, a range missing a bound that the field also lacks, `unit-count="-1"`, and a count that is not a number.

@@ -6,7 +6,8 @@
  * keyboard description in one of three formats through loadKeyboard and loadKeyboardUni. Selector
  * items with child elements are handed back to XmlParser.processLayer, so nesting can recurse.
  * Parse failures in text and selector fields surface as ParseException where the method declares
- * it.
+ * it. Numeric fields declare no ParseException, so bad bounds, ranges and digit counts in them
+ * surface as unchecked exceptions.
  */
 package ru.torteza.pay.gui.pay.uni;
 
@@ -62,6 +63,18 @@
     private final static String VALUE = "value";
 
     /**
+     * Bounds of a numeric field, read from the field itself and from each of its range elements.
+     */
+    private final static String MIN = "min";
+    private final static String MAX = "max";
+
+    /**
+     * Digit counts of a numeric field that does not state its own.
+     */
+    private final static int DEFAULT_UNIT_COUNT = 5;
+    private final static int DEFAULT_DECIMAL_COUNT = 2;
+
+    /**
      * Throws even when called through reflection, so no instance can exist.
      */
     private FormHelper() {
@@ -82,8 +95,9 @@
 
     /**
      * The field id is the name attribute, except when change-sumpurchase is exactly "true", where
-     * it becomes "#sum". Units and decimals are fixed at 5 and 2. Allow-decimal "true" adds '.' as
-     * the extra key.
+     * it becomes "#sum". Units and decimals come from unit-count and decimal-count, and are 5 and 2
+     * when those are absent. The allowed ranges are described at getRanges. Allow-decimal "true"
+     * adds '.' as the extra key, whatever the decimal count is.
      */
     public static NumericField loadNumericField(Element element) {
         NumericField nf = new NumericField();
@@ -94,18 +108,12 @@
         nf.setDefaultValue(element.attributeValue("default"));
         nf.setHelp(getHelp(element));
         nf.setTitle(getTitle(element));
-        nf.setUnitCount(5);
-        nf.setDecimalCount(2);
+        nf.setUnitCount(getCount(element, "unit-count", DEFAULT_UNIT_COUNT));
+        nf.setDecimalCount(getCount(element, "decimal-count", DEFAULT_DECIMAL_COUNT));
         nf.setKeyboard(new Keyboard(KeyboardType.Digital, "true".equals(element.attributeValue("allow-decimal")) ? '.' : null));
         nf.setModificator(new VoidModificator());
         //Диапазоны
-        List<Range> ranges = new LinkedList<Range>();
-
-        // Both min and max are required, and a missing or non-numeric value throws straight from
-        // Float.valueOf. For example, min="10" max="15000" gives the single range 10.0 to 15000.0.
-        ranges.add(new Range(Float.valueOf(element.attributeValue("min")), Float.valueOf(element.attributeValue("max"))));
-
-        nf.setValidator(new NumericRangeValidator(ranges));
+        nf.setValidator(new NumericRangeValidator(getRanges(element)));
         //Фильтр
         nf.setFilter(new VoidFilter());
         return nf;
@@ -194,6 +202,55 @@
     }
 
     /**
+     * Collects the range elements of the ranges child in document order. They take the place of the
+     * field's own min and max, which then only supply a bound that a range leaves out. Without any
+     * range element the field's own min and max form the single range.
+     */
+    private static List<Range> getRanges(Element element) {
+        List<Range> ranges = new LinkedList<>();
+        Element container = element.element("ranges");
+        if (container != null) {
+            List<Element> items = container.elements("range");
+            for (Element item : items) {
+                ranges.add(getRange(item, element));
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            // Both min and max are required here, and a missing or non-numeric value throws straight
+            // from Float.valueOf. For example, min="10" max="15000" gives 10.0 to 15000.0.
+            ranges.add(new Range(Float.valueOf(element.attributeValue(MIN)), Float.valueOf(element.attributeValue(MAX))));
+        }
+        return ranges;
+    }
+
+    /**
+     * Equal bounds are allowed and describe one fixed sum, while a reversed range is rejected.
+     */
+    private static Range getRange(Element range, Element field) {
+        Float min = getBound(range, field, MIN);
+        Float max = getBound(range, field, MAX);
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max " + max);
+        }
+        return new Range(min, max);
+    }
+
+    /**
+     * Reads the bound from the range, or from the field when the range does not have it.
+     */
+    private static Float getBound(Element range, Element field, String name) {
+        String bound = range.attributeValue(name);
+        if (bound == null) {
+            bound = field.attributeValue(name);
+        }
+        if (bound == null) {
+            throw new NumberFormatException("No " + name + " for range of field: " + field.attributeValue("name"));
+        }
+        return Float.valueOf(bound);
+    }
+
+    /**
      * Returns null for a missing element and a VoidFormatter for type "groovy". Any other type
      * gives a RegexFormatter with the default mask, by-step (false unless "true"), and a
      * regex-to-value map in which a repeated regex keeps the last rule's value.
@@ -332,6 +389,22 @@
             return Boolean.parseBoolean(value);
         }
         return def;
+    }
+
+    /**
+     * A missing attribute yields the default. A non-numeric or negative value throws
+     * NumberFormatException, and zero is allowed.
+     */
+    private static int getCount(Element element, String name, int def) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            return def;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new NumberFormatException("Negative " + name + ": " + value);
+        }
+        return count;
     }
 
     /**
